The two customized-service launchers, for the main page and for the SI page, repeat the same logic almost line for line. Each builds the same account-app intent, applies the same version threshold and resolvability check, and falls back to the same settings action. The only difference is the page number. The account-app security and privacy action string is also typed out three times, and the marketing launcher looks up the account-app version twice.

This should be tidied so a future change to the threshold, action or fallback happens in one place. Every screen must open exactly as it does today, with the same extras.

Today showCustomizedServiceMainActivity and showCustomizedServiceSIActivity have the same body. Each builds an intent for the account app's OPEN_SECURITY_AND_PRIVACY action with the "highlight_request" extra set to "CustomizationService". Each starts that intent only when getSamsungAccountVersion reports 1410000008 or more and isHandleableIntent finds an activity for it. Otherwise each starts the CUSTOMIZED_SERVICE_ACTION intent with a "targetPage" extra. The only difference is that extra's value: TARGET_PAGE_MAIN in one method and TARGET_PAGE_SI in the other. The second method's comment already admits this ("Same choice as showCustomizedServiceMainActivity").

The risk in this duplication is drift. If the threshold, the highlight extra or the fallback changes in one copy, nothing reminds the maintainer to change the other. The result would be the main page and the SI page behaving differently for no reason.

The same action string "com.samsung.android.samsungaccount.action.OPEN_SECURITY_AND_PRIVACY" also appears a third time, in showMarketingInsideActivity. That method calls getSamsungAccountVersion up to twice: once for the 1410000001 comparison and again for the 1100000000 comparison. Each call is a PackageManager lookup. Both calls pass CommonUtil.getApplicationContext() and would return the same value, so the second lookup adds nothing and makes the branch harder to read.

I will move the shared routing into one private helper that takes the context and the page number. It builds the account-app intent, checks the version and resolvability, and starts either that intent or the fallback with the given targetPage. The two public methods keep their names and signatures, which matters because other screens probably call them, and each becomes a single call with its own page constant. I am keeping their existing comments, since those comments are still true of what each method now does through the helper.

I considered reusing the public showCustomizedServiceActivity name as an overload taking an int. I am rejecting that because that method deliberately sends no targetPage extra and skips the version check. An overload with the same name but quite different routing would be easy to call by mistake. A separate private name avoids the confusion.

I also considered folding showCustomizedServiceActivity into the helper. That would change its behaviour: it would gain the account-app branch and a targetPage extra. So it stays as it is.

The action string becomes a private constant used by all three launchers. I am also giving the 1410000008L threshold a named constant, because it now lives only in the helper and the name says why that version matters. The 1410000001L and 1100000000L thresholds in showMarketingInsideActivity are used once each, so they stay as literals. There I read the version once into a local and compare that local in both conditions. The branch order and the comparison operators stay the same: 1410000001 or above still opens OPEN_SECURITY_AND_PRIVACY, 1100000000 up to 1410000000 still opens OPEN_MYINFORMATION, and anything lower still opens OPEN_SASETTINGS.

Two worked examples show the behaviour is unchanged.

- Suppose the account app reports 1410000008 and some activity resolves the intent. showCustomizedServiceSIActivity starts OPEN_SECURITY_AND_PRIVACY with highlight_request=CustomizationService, both today and after the change.
- Suppose the account app reports 1410000005, or is missing so getSamsungAccountVersion returns 0. The same call starts CUSTOMIZED_SERVICE_ACTION with targetPage=4, and showCustomizedServiceMainActivity starts it with targetPage=1, exactly as now.

For showMarketingInsideActivity, a version of 1410000001 opens OPEN_SECURITY_AND_PRIVACY and 1200000000 opens OPEN_MYINFORMATION, with one lookup instead of up to two.

Some edge cases are worth keeping in mind. The helper still evaluates the version check before isHandleableIntent. The && short-circuit is unchanged, so for an old account app the resolver is never queried, just as before. No exceptions are added or caught. If startActivity fails today, for example because CUSTOMIZED_SERVICE_ACTION has no handler, it fails the same way afterwards. The TARGET_PAGE_MAIN and TARGET_PAGE_SI comments still say the values are sent from the respective public methods, and that stays true because each method passes its own constant. The single version read in showMarketingInsideActivity is the only difference in observable work. It cannot change which screen is chosen, because the package version does not change between two back-to-back lookups.

A test should pin down three things. First, the main and SI launchers produce the fallback intent with targetPage 1 and 4 respectively when the version is below 1410000008. Second, both produce the account-app intent with the highlight extra when the version is at or above that threshold and the resolver returns a match. Third, with a version above the threshold but an empty resolver result, the fallback is used. For showMarketingInsideActivity, tests at the boundaries 1410000000, 1410000001 and 1099999999 should confirm the same three actions as today.

@@ -113,6 +113,16 @@
 
     /** 맞춤형 서비스 설정 가입/해지 관련 */
     private static final String CUSTOMIZED_SERVICE_ACTION = "com.samsung.android.rubin.CS_SETTINGS";
+    /**
+     * Account-app action that opens its security and privacy screen; used by the marketing consent
+     * launcher and, with a highlight extra, by the customized service launchers.
+     */
+    private static final String SA_ACTION_OPEN_SECURITY_AND_PRIVACY = "com.samsung.android.samsungaccount.action.OPEN_SECURITY_AND_PRIVACY";
+    /**
+     * Lowest account-app version whose security and privacy screen is used for the customized
+     * service settings.
+     */
+    private static final long SA_VERSION_CUSTOMIZED_SERVICE_HIGHLIGHT = 1410000008L;
 
     /**
      * Throwing here means the class cannot be instantiated, not even through reflection; every
@@ -482,9 +492,10 @@
         // OPEN_SECURITY_AND_PRIVACY, 1100000000 up to 1410000000 opens OPEN_MYINFORMATION, and
         // lower versions, including 0 when not installed, open OPEN_SASETTINGS. For example,
         // 1200000000 selects the middle branch.
-        if (1410000001L <= getSamsungAccountVersion(CommonUtil.getApplicationContext())) {
-            context.startActivity(new Intent("com.samsung.android.samsungaccount.action.OPEN_SECURITY_AND_PRIVACY"));
-        } else if (getSamsungAccountVersion(CommonUtil.getApplicationContext()) >= 1100000000L) {
+        long samsungAccountVersion = getSamsungAccountVersion(CommonUtil.getApplicationContext());
+        if (1410000001L <= samsungAccountVersion) {
+            context.startActivity(new Intent(SA_ACTION_OPEN_SECURITY_AND_PRIVACY));
+        } else if (samsungAccountVersion >= 1100000000L) {
             context.startActivity(new Intent("com.samsung.android.samsungaccount.action.OPEN_MYINFORMATION"));
         } else {
             context.startActivity(new Intent("com.samsung.android.samsungaccount.action.OPEN_SASETTINGS"));
@@ -501,50 +512,54 @@
         // The account-app screen is used only if the app is at version 1410000008 or above and
         // some activity can resolve the intent. Otherwise the CS_SETTINGS action opens on the main
         // page.
-        Intent samsungAccountIntent = new Intent("com.samsung.android.samsungaccount.action.OPEN_SECURITY_AND_PRIVACY")
+        startCustomizedServiceScreen(context, TARGET_PAGE_MAIN);
+    }
+
+    /**
+     * + 맞춤형 서비스 설정 화면. 삼성계정 버전과 Intent 처리 가능 여부에 따라서 다른 화면을 보여준다.
+     *
+     * @param context Context
+     */
+    public static void showCustomizedServiceSIActivity(@NonNull Context context) {
+
+        // Same choice as showCustomizedServiceMainActivity; only the fallback's targetPage differs
+        // (TARGET_PAGE_SI instead of TARGET_PAGE_MAIN).
+        startCustomizedServiceScreen(context, TARGET_PAGE_SI);
+    }
+
+    /**
+     * 맞춤형 서비스 설정 화면으로 이동.
+     *
+     * @param context Context
+     */
+    public static void showCustomizedServiceActivity(@NonNull Context context) {
+
+        // Opens the CS_SETTINGS action with no targetPage extra and no version or resolvability
+        // check.
+        context.startActivity(new Intent().setAction(CUSTOMIZED_SERVICE_ACTION));
+    }
+
+    /**
+     * Shared by the main and SI customized service launchers. The account-app screen is used only
+     * if the app is at version 1410000008 or above and some activity can resolve the intent;
+     * otherwise the CS_SETTINGS action opens with the given page in the "targetPage" extra.
+     *
+     * @param context    Context
+     * @param targetPage value sent as the "targetPage" extra of the fallback intent
+     */
+    private static void startCustomizedServiceScreen(@NonNull Context context, int targetPage) {
+        Intent samsungAccountIntent = new Intent(SA_ACTION_OPEN_SECURITY_AND_PRIVACY)
                 .putExtra("highlight_request", "CustomizationService");
 
         /** 삼성계정의 버전이 1410000008 이상이고, 해당 Intent 를 처리할 수 있는 경우 */
-        if (1410000008L <= getSamsungAccountVersion(CommonUtil.getApplicationContext()) && isHandleableIntent(context, samsungAccountIntent)) {
+        if (SA_VERSION_CUSTOMIZED_SERVICE_HIGHLIGHT <= getSamsungAccountVersion(CommonUtil.getApplicationContext())
+                && isHandleableIntent(context, samsungAccountIntent)) {
             context.startActivity(samsungAccountIntent);
         } else {
             context.startActivity(new Intent()
                     .setAction(CUSTOMIZED_SERVICE_ACTION)
-                    .putExtra("targetPage", TARGET_PAGE_MAIN));
-        }
-    }
-
-    /**
-     * + 맞춤형 서비스 설정 화면. 삼성계정 버전과 Intent 처리 가능 여부에 따라서 다른 화면을 보여준다.
-     *
-     * @param context Context
-     */
-    public static void showCustomizedServiceSIActivity(@NonNull Context context) {
-
-        // Same choice as showCustomizedServiceMainActivity; only the fallback's targetPage differs
-        // (TARGET_PAGE_SI instead of TARGET_PAGE_MAIN).
-        Intent samsungAccountIntent = new Intent("com.samsung.android.samsungaccount.action.OPEN_SECURITY_AND_PRIVACY")
-                .putExtra("highlight_request", "CustomizationService");
-
-        if (1410000008L <= getSamsungAccountVersion(CommonUtil.getApplicationContext()) && isHandleableIntent(context, samsungAccountIntent)) {
-            context.startActivity(samsungAccountIntent);
-        } else {
-            context.startActivity(new Intent()
-                    .setAction(CUSTOMIZED_SERVICE_ACTION)
-                    .putExtra("targetPage", TARGET_PAGE_SI));
-        }
-    }
-
-    /**
-     * 맞춤형 서비스 설정 화면으로 이동.
-     *
-     * @param context Context
-     */
-    public static void showCustomizedServiceActivity(@NonNull Context context) {
-
-        // Opens the CS_SETTINGS action with no targetPage extra and no version or resolvability
-        // check.
-        context.startActivity(new Intent().setAction(CUSTOMIZED_SERVICE_ACTION));
+                    .putExtra("targetPage", targetPage));
+        }
     }
 
     /**
